When more parts of a title are queued in a later call, their place in the queue is counted from zero again. An episode added after twelve others shares the first one's place and goes ahead of those still waiting, although UnduhWorker goes by urutan order.

Newly queued parts should come after everything the title already has, in the order given. This must also hold when calls overlap, and a part named by two overlapping calls should be queued and counted only once. Failed parts keep their place and file, and existing rows are not renumbered.

The class comment says UnduhWorker works the queue off in urutan order, so the number antre gives each part decides when it downloads. For a part with no row yet, that number is the index from forEachIndexed, which is its position in the bagian list of this one call. The number is only meaningful within a single call, yet it is stored next to rows of the same title that came from earlier calls.

Take a title whose twelve episodes were queued together, so they hold urutan 0 to 11. If the user then queues episode 13 alone, its index is 0 and it is stored with urutan 0. It ties with episode 1 and sorts before episodes 2 to 12, even if those are still waiting. Queueing chapters one at a time is worse, because every one of them gets 0 and urutan says nothing about their order. With the new numbering, episode 13 gets 12, and single chapters queued in turn get 0, 1, 2 and so on.

The rows needed to solve this are already loaded. antre reads dao.partsOf(indukKunci) to find parts that are saved, waiting or failed, so the highest urutan in that result plus one is the first free place. An empty title starts from -1 + 1, which is 0, so a first call still numbers its parts 0, 1, 2 as it does today. A query for the maximum would also work, but it would mean changing the DAO for a value this function can compute itself.

I considered adding the index to the first free place instead of keeping a counter. That would also sort correctly, but it leaves gaps wherever the list contains parts that are skipped. A counter that advances only when a new part takes a number is just as short and keeps the numbers dense. Parts that already have a row and failed keep old.urutan and old.berkas exactly as now. A failed part named in a later call therefore still comes before the newly added ones, which seems right, since it was queued earlier.

Reading the highest number and then writing the next one is only safe if no other call does the same in between. antre is a suspend function, and both the DAO read and the writes can suspend, so two quick taps on different chapters could load the same rows and both choose the same place. The same gap exists today for one part requested twice: both calls find no row, both write it and both count it, and the second write could reset a part the worker has already started. I want the read, the numbering and the two upserts to run under one Mutex. The second call then finds the part as "antre", leaves it alone and does not count it.

The Mutex can be an ordinary field, because MurunimeApp creates the queue and keeps it as antrean, so the view models probably all share that one instance. I keep jalankan outside the lock. It has nothing to do with numbering, and it should not make another caller wait. The early return of 0 also stays, so a call that queues nothing still does not start the worker.

Rows that already share a number stay as they are. Renumbering them would mean reconstructing an order that urutan never recorded, and new parts go after the highest number regardless. One thing still has to be checked, namely how the worker's query orders parts of different titles, because these numbers are per title, as before. I am not trying to define an order between titles here.

A test should queue twelve parts and then one more, and expect urutan 12 for the last. It should also mix a failed part with new ones and check that the failed part keeps its urutan and berkas while the new ones follow the highest number. A third case should start two antre calls for the same new part at once, and expect one row and return values that add up to 1.

@@ -10,13 +10,16 @@
 import app.library.DownloadPartEntity
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.murunime.app.data.db.MuruDb
 import site.murunime.app.data.unduh.UnduhWorker
 
 /**
  * The download queue (MurunimeApp.antrean): puts episodes and chapters into the unduhan and
  * unduhan_bagian tables as "antre" and schedules UnduhWorker, which works the queue off in
- * urutan order. A title is keyed "jenis:indukId" (DownloadEntity.kunci, DownloadPartEntity.indukKunci)
+ * urutan order. urutan counts on within a title, so parts queued later come after the earlier ones.
+ * A title is keyed "jenis:indukId" (DownloadEntity.kunci, DownloadPartEntity.indukKunci)
  * and a part "jenis:indukId|bagianId" (bagianKunci), the keys the reader and player look
  * downloads up by.
  */
@@ -25,6 +28,10 @@
     private val repository: ApiHolder,
     private val settings: AnimeRepository,
 ) {
+    // Held from reading a title's parts until the new ones are written, so that two calls at
+    // once neither hand out the same urutan nor queue the same part twice.
+    private val antreLock = Mutex()
+
     private val dao: DownloadDao
         get() = (repository.database as MuruDb).downloadDao()
 
@@ -33,23 +40,31 @@
      * Parts already saved, waiting or running are left alone; a part that failed is queued
      * again and keeps its file, so the worker resumes it. Returns how many parts went into the
      * queue; the worker is started when there is at least one.
+     *
+     * New parts are placed after all parts the title already has; a failed part keeps its place.
      */
     suspend fun antre(jenis: String, indukId: String, judul: String, sampul: String, bagian: List<Pair<String, String>>, kualitas: String): Int {
         val indukKunci = "$jenis:$indukId"
         val now = System.currentTimeMillis()
-        val earlier = dao.partsOf(indukKunci).associateBy { it.bagianId }
         val parts = ArrayList<DownloadPartEntity>()
-        bagian.forEachIndexed { index, (id, label) ->
-            val old = earlier[id]
-            if (old == null || old.status == "gagal") {
-                parts.add(DownloadPartEntity("$indukKunci|$id", indukKunci, id, label, old?.urutan ?: index, kualitas, "antre", "", 0L, 0L, old?.berkas ?: "", now))
+        antreLock.withLock {
+            val earlier = dao.partsOf(indukKunci).associateBy { it.bagianId }
+            var nextUrutan = (earlier.values.maxOfOrNull { it.urutan } ?: -1) + 1
+            for ((id, label) in bagian) {
+                val old = earlier[id]
+                if (old == null || old.status == "gagal") {
+                    val urutan = old?.urutan ?: nextUrutan++
+                    parts.add(DownloadPartEntity("$indukKunci|$id", indukKunci, id, label, urutan, kualitas, "antre", "", 0L, 0L, old?.berkas ?: "", now))
+                }
+            }
+            if (parts.isNotEmpty()) {
+                dao.upsertDownload(DownloadEntity(indukKunci, jenis, indukId, judul, sampul, now))
+                dao.upsertParts(parts)
             }
         }
         if (parts.isEmpty()) {
             return 0
         }
-        dao.upsertDownload(DownloadEntity(indukKunci, jenis, indukId, judul, sampul, now))
-        dao.upsertParts(parts)
         jalankan()
         return parts.size
     }
